Set-valued collection fields lose their order when an entity is read back. A field holding a LinkedHashSet (or any Set whose iteration order matters) is stored in the join table without a position. The members then come back in whatever order the database returns the join rows, not the order in which they were saved. Lists keep their order, but the only way to get that today is to give up Set semantics and allow duplicates.

There should be an opt-in way to make a Set-valued column keep its saved order while members stay unique per owner. Existing columns and their tables should be unaffected unless the option is chosen.

Today a column decides once, in the constructor, whether it is a list: `isList` is true for any field type not assignable to Set. Everything about ordering hangs off that flag. `initialize` creates the `Item_Index` column only when `isList` is set. The insert operation binds a running position only in its `isList` branch. `readValue` adds an `OrderBy(indexColumn2)` only in its `isList` branch. `addSchema` adds the position column, and makes it part of the key, only for lists.

For a Set the join table therefore holds just owner keys and member keys. The read path selects member keys filtered by the owner, with no ordering, and adds each loaded member to `newCollection(entity)` in cursor order. If the field is a LinkedHashSet that was saved as B, A, the insertion operation executes rows for B then A. On reading, the rows come back in whatever order SQLite picks, probably the order of the composite primary key, so the set is rebuilt as A, B. The saved order is lost, even though the collection type could have held it.

The list path already stores and restores order, but it changes the key. For a list the key is the owner keys plus `Item_Index`, which is exactly what allows the same member to appear twice. A caller who wants uniqueness and order cannot get both by switching the field to a List.

I want an opt-in switch on the column, off by default, that gives a Set a position column without changing what its key is. The join table for an ordered Set keeps the owner keys plus the member keys as the composite key, so each member still appears at most once per owner. It also gets `Item_Index` as an ordinary NOT NULL column outside the key. Saving writes positions, and reading orders by them.

The cleanest way to carry this through is to stop keying the save and read paths on `isList` and key them on whether a position column exists. The insert code already does this for its column list: it appends `indexColumn2` to `columns` only when `indexColumn2 != null`. So `initialize` decides once, through `isList || keepSetOrder`, and the positioned save branch, the read ordering and the ordered-set schema branch all follow `indexColumn2 != null`. Lists take exactly the same branches as before. For a Set without the option `indexColumn2` stays null, as it does today, so it also takes the same branches as before. The only place that still tests `isList` directly is `addSchema`, because there the question is what the key is, not whether a position exists.

I considered an alternative: make a Set ordered automatically whenever the field's runtime type is a LinkedHashSet. That would silently change the schema of existing tables, adding a column the stored database does not have. It would also depend on the value rather than the declared field. An explicit option set before initialization keeps today's schemas untouched, and existing saved data does not change shape unless someone asks for it.

The option is a setter, `setKeepSetOrder`, plus `isKeepSetOrder` and `isOrdered` getters. The setter must be called before `initialize`, because `initialize` is where the position column is built and where `tableName`, `ownerColumn` and `entityColumn` come into being. After that, flipping the flag would leave `indexColumn2` and the schema out of step with it. So the setter throws an IllegalStateException once `ownerColumn` is non-null, which is the clearest sign in this class that `initialize` has run. The constructor call used by the mapper, `new EntityCollectionColumn(entityClass, customName, inner, f)`, is unchanged and still gives exactly today's behaviour, because the flag defaults to false.

For a list the option has no effect. `isOrdered()` already returns true through `isList`, and I do not want a way to turn ordering off for lists, because their key depends on `Item_Index`.

On the save side the insert loop stays two branches, positioned and unpositioned, but the positioned one is now selected by `indexColumn2 != null`. `index = columns.size()` is still the 1-based position of `Item_Index` whenever that column exists, because it is appended last. Positions still restart at 0 in iteration order. Take one owner key and two member keys on an ordered Set: the columns are [owner_k, member_a, member_b, Item_Index], member keys bind at 2 and 3 and the position at 4, the same layout a list has. For a LinkedHashSet saved as B, A, the rows become (owner, B's keys, 0) and (owner, A's keys, 1). Under the present lines the same set produces (owner, B's keys) and (owner, A's keys) with no position. The comments that say only the list branch uses the position, and that duplicates are allowed because the position is part of the key, need to say that this holds for lists only.

On the read side the ordered query path is chosen by `indexColumn2 != null`. For the example above, the select of member keys is ordered by `Item_Index`, so B's row comes first and the rebuilt set is B, A instead of A, B. The collection itself still comes from `newCollection(entity)`. If that produces a HashSet for the field, the order is lost again in memory. That is a property of the field's type and not something this column should override. The option is only useful with an order-preserving Set, and the setter's documentation says so.

In `addSchema` the set branch keeps its key exactly as it is: owner bindings plus member bindings. When a position column exists, it adds that column to the table before building the key. `Item_Index` is not added to `primaryKeys`, so uniqueness per owner is preserved. The NOT NULL constraint from `initialize` applies because the column definition is built from `indexColumn2` itself. The header comment describing when a position column exists, and the schema comment describing the keys, both have to be adjusted to mention ordered Sets.

There is one edge case I cannot settle inside this class. `hasChanged(entity, value)` decides whether an update rewrites the join rows at all. If it compares contents without regard to order, then reordering an ordered Set and updating the owner will not rewrite the positions. That probably holds for lists too today, so it is not new, but it still has to be checked. An empty ordered Set behaves like any empty collection: the deletion runs and no insertion is queued. Elements that are not Entities still fail with the ClassCastException they hit today, because the binding code is the same.

A test should pin down four things. First, an ordered LinkedHashSet saved as B, A reads back as B, A. Second, the join table for an ordered Set has an `Item_Index` column but still rejects a duplicate (owner, member) row. Third, a Set without the option produces the same table as before, with no `Item_Index`. Fourth, calling `setKeepSetOrder` after `initialize` throws IllegalStateException. A list column should keep its current schema and ordering whether or not the option is set.

@@ -1,10 +1,11 @@
 /*
  * Maps a collection-valued field to its own join table, named after the owner's table plus this
  * column's name. initialize must run before saving, reading or building the schema. It builds a
- * reference back to the owner, a reference to the member type and, for fields that are not Sets,
- * an integer position column. Saving queues a deletion of every join row for the owner, then an
- * insertion of one row per member. Reading selects member keys from the join table and loads each
- * member by them, and addSchema declares the join table with a composite key.
+ * reference back to the owner, a reference to the member type and, for fields that are not Sets
+ * or for Sets that were asked to keep their order, an integer position column. Saving queues a
+ * deletion of every join row for the owner, then an insertion of one row per member. Reading
+ * selects member keys from the join table, in position order when there is a position column,
+ * and loads each member by them, and addSchema declares the join table with a composite key.
  */
 package app.orm;
 
@@ -41,6 +42,8 @@
 	private EntityColumn entityColumn;
 	private boolean isList;
 	private TypedColumn indexColumn2;
+	// Only meaningful for Set-valued fields; lists always keep their order.
+	private boolean keepSetOrder;
 	
 	public EntityCollectionColumn(Class entityClass, String columnName, Class entityType, Field field){
 		super(entityClass, columnName, TypedColumn.ColumnType.ENTITY, field);
@@ -49,6 +52,32 @@
 		// Any field type not assignable to Set counts as a list, so a plain Collection also gets a
 		// position column.
 		isList = !Set.class.isAssignableFrom(field.getType());
+	}
+
+	/**
+	 * Makes a Set-valued field keep the iteration order it had when it was saved. The join table
+	 * then gets an Item_Index column outside its key, so each member still appears at most once
+	 * per owner. The order only survives reading if the field's Set type preserves it (for example
+	 * a LinkedHashSet). Has no effect on lists, which always keep their order. Must be called
+	 * before initialize.
+	 */
+	public void setKeepSetOrder(boolean keepSetOrder){
+		if(ownerColumn != null){
+			throw new IllegalStateException("The order of column '" + getColumnName() + "' must be chosen before it is initialized");
+		}
+		this.keepSetOrder = keepSetOrder;
+	}
+
+	public boolean isKeepSetOrder(){
+		return keepSetOrder;
+	}
+
+	/**
+	 * Whether this column stores a position for each member, which is always the case for lists
+	 * and for Sets only when setKeepSetOrder(true) was called.
+	 */
+	public boolean isOrdered(){
+		return isList || keepSetOrder;
 	}
 	
 	@Override
@@ -81,8 +110,9 @@
 						public void execute(SQLiteDatabase database) {
 							// Column order is owner key columns, then member key columns, then the
 							// position column last. For example, one owner key, two member keys
-							// and a list give [owner_k, member_a, member_b, Item_Index]: fields
-							// maps positions 2 and 3, and the position is bound at 4.
+							// and a list or ordered Set give [owner_k, member_a, member_b,
+							// Item_Index]: fields maps positions 2 and 3, and the position is
+							// bound at 4.
 							List<String> columns = new ArrayList<>();
 							List<Object> newValues = new ArrayList<>();
 							Map<Integer, Column> fields = new LinkedHashMap<>();
@@ -113,12 +143,13 @@
 							}
 							try {
 							// columns.size() is the 1-based position of the last column, which is
-							// Item_Index; only the list branch uses it.
+							// Item_Index when there is one; only the positioned branch uses it.
 							int index = columns.size();
-							if(isList){
+							if(indexColumn2 != null){
 								// Positions restart at 0 in the collection's iteration order, so
-								// the first member is stored with 0. The same member may appear at
-								// several positions, because the position is part of the key.
+								// the first member is stored with 0. In a list the same member may
+								// appear at several positions, because the position is part of
+								// the key; an ordered Set keeps each member once.
 								i = 0;
 								for (Object member : value) {
 									for (Map.Entry<Integer, Column> entry : fields.entrySet()) {
@@ -174,7 +205,8 @@
 		entityColumn.addConstraint(NotNullConstraint.create());
 		// For example, owner table "Person" and column "Pets" give the join table "Person_Pets".
 		this.tableName = getParsedEntity().getTableName() + "_" + getColumnName();
-		if(isList){
+		// Lists always get a position column, and Sets get one only when asked to keep their order.
+		if(isOrdered()){
 			indexColumn2 = new TypedColumn(getEntityClass(), "Item_Index", TypedColumn.ColumnType.INTEGER, null);
 			indexColumn2.addConstraint(new NotNullConstraint());
 		}
@@ -190,10 +222,11 @@
 			dualColumns.add(binding.getOwnColumn());
 		}
 		Column[] selectColumns = dualColumns.toArray(new Column[dualColumns.size()]);
-		if(isList){
+		if(indexColumn2 != null){
 			Set<QueryPart> queryParts = new HashSet<>();
 			queryParts.addAll(this.readKeys(cursor, ownerColumn).asSet());
-			// Ordering by Item_Index restores the order in which the list was saved.
+			// Ordering by Item_Index restores the order in which the list or ordered Set was
+			// saved.
 			queryParts.add(new OrderBy(indexColumn2));
 			entityCursor = getParsedEntity().rawQuery2(database, false, selectColumns, tableName, queryParts.toArray(new QueryPart[queryParts.size()]));
 		}else{
@@ -235,7 +268,8 @@
 		table.addConstraints(entityColumn.getOtherConstraints());
 		// A list's key is the owner keys plus Item_Index, so duplicates are allowed at different
 		// positions. A set's key is the owner keys plus the member keys, so each member appears at
-		// most once per owner.
+		// most once per owner; an ordered Set also gets Item_Index, but only as a plain column
+		// outside the key.
 		Set<Column> primaryKeys = new HashSet<>();
 		if(isList){
 			table.addColumn(new TableDefinition.ColumnDefinition(indexColumn2));
@@ -244,6 +278,9 @@
 				primaryKeys.add(binding.getOwnColumn());
 			}
 		}else{
+			if(indexColumn2 != null){
+				table.addColumn(new TableDefinition.ColumnDefinition(indexColumn2));
+			}
 			for(EntityColumn.DualBindingColumn binding : ownerColumn.getBindings()){
 				primaryKeys.add(binding.getOwnColumn());
 			}
